The attribution listener keeps its parameters in one map for the adapter's whole lifetime and only ever adds to it. When the attribution query completes more than once, each event carries leftovers from earlier results. An error entry from a failed attempt can ride along with a later successful report, and the marker from an empty result can sit next to real attribution data. Every attribution event should describe only the result that produced it. Reading the adapter's parameters afterwards should still give the values from the most recent result.

Right now `onComplete` in the anonymous `IAttributionQueryListener` writes every value through `getParams(TrackingAdapter.this)`. That returns the single `paramsCache` field. Three paths write to it. The empty-result branch puts one entry. The data branch puts the uid and server entries plus the serialized `dataObj`. The catch block puts `ex.toString()` under its own key. Nothing ever removes an entry, and the same map object is passed to `TrackerManager.getInstance().event(...)` on both the success and the failure path.

That is the cause of the stale data. Take a first callback that throws, for example on a malformed `resultDetail`. It leaves the error entry in the map and sends the failure event. A later callback that succeeds adds its own keys to that same map and sends the success event, error entry and all. A similar case is an empty `resultDetail` followed by a real result. The success event then carries both the empty-result marker and the attribution data, which is contradictory. The uid and server entries are only written when at least one of them is non-empty. So if a later result has both empty, the previous result's values stay and get reported again as if they were current.

One easy option is a `clear()` on the shared map at the top of `onComplete`. I don't want that. The map has already been handed to `TrackerManager.event`, and that call probably keeps the reference or serializes it later, maybe on another thread. Clearing it, or writing the next result into it, would change an event that was already reported. The callback may also run on a thread other than the one that reads `getParams`, and mutating a plain `HashMap` in place across threads is fragile. A fresh map per callback avoids both problems: once a map is handed over, nothing touches it again.

So `onComplete` gets a local `HashMap<String, String> params`, declared before the `try` so the catch block can still add the error entry to it. All the puts inside the listener go to that local map. A partial failure behaves as it does today within a single call. If the data branch throws after some puts, those entries and the error entry end up in the same failure event. That is still accurate for that one result. What changes is that nothing from a previous call is mixed in.

`getParams` is public and static, so other code may read it to see the latest attribution parameters. I keep it and keep its return type. The callback has to publish its map back into `paramsCache` so the method keeps returning the most recent result. Both the success and the failure path need the same two steps: publish the map, then send the event under the given id. I move those steps into one small private method, `reportAttribution`, called through `TrackingAdapter.this`, the same way the lifecycle handler calls `sendEvent`. That way the two paths cannot drift apart. Publishing happens before the event, so anything reading `getParams` during or after the event sees the map being reported.

Since `paramsCache` is now replaced rather than mutated, and the replacement may happen on the callback's thread, I mark the field `volatile`. A reader on another thread then sees the new map reference and the entries written before it was published. The field keeps its name and element types, so `getParams` still compiles and returns the same kind of object. I add a short comment on the field saying it is replaced per callback rather than mutated, because someone reading it later might otherwise put a `put` call back.

One behaviour difference is visible to callers. Code that grabbed the map from `getParams` once and kept the reference no longer sees later callbacks update it. It keeps the snapshot of the result that was current when it asked. I think that is the correct semantics for a report of one result. Code that calls `getParams` each time it needs the values gets the latest result, just as before but without leftovers. The event ids, the keys, the `MmkvStore` writes and the `AppContextHolder` calls all stay exactly as they are. Only the map they are collected in changes.

Some edge cases. If `TrackerManager.event` itself throws inside the `try`, control goes to the catch. The error entry is added to the same local map, which has already been published, and the failure event is sent. That matches today's flow, where the failure event also carried the success entries. If `dataObj` is null, the NPE still lands in the catch and is reported as a failure, as it is now. That is a separate question, and I leave it alone because changing it would alter what gets stored.

For a test, I would drive the listener twice. The first call gets an empty `resultDetail`. The second gets a JSON body with a data object holding a non-empty uid. The event map from the second call should hold the uid, server and data entries and no longer the empty-result marker. Today it holds all of them. A second case forces a throw first and then sends a valid result. The success event must not contain the error entry. After each call, `getParams` should return the map that was just reported.

@@ -33,7 +33,8 @@
     public static final String PLACEHOLDER_KEY = null;
     public static final String PLACEHOLDER_TOKEN = null;
 
-    private HashMap<String, String> paramsCache = new HashMap<>();
+    // parameters of the most recent attribution result; replaced, never mutated, per callback
+    private volatile HashMap<String, String> paramsCache = new HashMap<>();
     private boolean sdkInitDone = false;
     private boolean initialized = false;
     
@@ -59,12 +60,13 @@
             public void onComplete(int status, String resultDetail)
             {
                 String TAG = StringDecoder.decode(new byte[]{}, 93);
+                HashMap<String, String> params = new HashMap<>();
                 try
                 {
                     Logger.log(TAG, StringDecoder2.decode(new byte[]{}, 169) + resultDetail + StringDecoder.decode(new byte[]{}, 10) + status);
                     if (TextUtils.isEmpty(resultDetail))
                     {
-                        getParams(TrackingAdapter.this).put(StringDecoder.decode(new byte[]{}, 235), StringDecoder2.decode(new byte[]{}, 154));
+                        params.put(StringDecoder.decode(new byte[]{}, 235), StringDecoder2.decode(new byte[]{}, 154));
                         MmkvStore.putInt(StringDecoder2.decode(new byte[]{}, 82), 1);
                         AppContextHolder.getInstance().saveValue(StringDecoder.decode(new byte[]{}, 41), StringDecoder2.decode(new byte[]{}, 44), 1);
                     }
@@ -82,8 +84,8 @@
                         if (!TextUtils.isEmpty(gameUid) || !TextUtils.isEmpty(serverId))
                         {
                             AppContextHolder.getInstance().saveValue(gameUid, serverId, 0);
-                            getParams(TrackingAdapter.this).put(StringDecoder.decode(new byte[]{}, 44), gameUid);
-                            getParams(TrackingAdapter.this).put(StringDecoder.decode(new byte[]{}, 108), serverId);
+                            params.put(StringDecoder.decode(new byte[]{}, 44), gameUid);
+                            params.put(StringDecoder.decode(new byte[]{}, 108), serverId);
                         }
                         if (TextUtils.equals(StringDecoder2.decode(new byte[]{}, 71), network))
                         {
@@ -101,21 +103,28 @@
                         {
                             MmkvStore.putString(AttributionKeys.KEY_THIRD, ad_name);
                         }
-                        getParams(TrackingAdapter.this).put(StringDecoder.decode(new byte[]{}, 170), dataObj.toString());
+                        params.put(StringDecoder.decode(new byte[]{}, 170), dataObj.toString());
                     }
-                    TrackerManager.getInstance().event(AppContextHolder.getInstance().getAppContext(), StringDecoder.decode(new byte[]{}, 38), getParams(TrackingAdapter.this));
+                    TrackingAdapter.this.reportAttribution(StringDecoder.decode(new byte[]{}, 38), params);
                     return;
                 }
                 catch (Throwable ex)
                 {
                     ex.printStackTrace();
-                    getParams(TrackingAdapter.this).put(StringDecoder2.decode(new byte[]{}, 102), ex.toString());
-                    TrackerManager.getInstance().event(AppContextHolder.getInstance().getAppContext(), StringDecoder.decode(new byte[]{}, 97), getParams(TrackingAdapter.this));
+                    params.put(StringDecoder2.decode(new byte[]{}, 102), ex.toString());
+                    TrackingAdapter.this.reportAttribution(StringDecoder.decode(new byte[]{}, 97), params);
                     String err = StringDecoder.decode(new byte[]{}, 108) + ex;
                     Logger.log(StringDecoder.decode(new byte[]{}, 161), err);
                 }
             }
         });
+    }
+
+    private void reportAttribution(String eventId, HashMap<String, String> params)
+    {
+        // publish a fresh map for this result only, so nothing from an earlier callback leaks in
+        this.paramsCache = params;
+        TrackerManager.getInstance().event(AppContextHolder.getInstance().getAppContext(), eventId, params);
     }
 
     public static boolean isValidValueStatic(TrackingAdapter trackingAdapter, String value)
